Fade animations ignore their start and end values. A translate animation slides by its start or end value, and a scale animation scales from it. A fade, though, always becomes a plain platform fade that goes all the way between transparent and opaque. An animation that asks for a partial fade, for example from 0.3, looks the same as one that asks for a full fade. Fades should respect the chosen value as the alpha of the hidden state, with the same reversed rule as translate and scale. Fades with no value should behave exactly as they do now.

Today `createTransition` switches on the evaluated animation name. The FADE branch ignores everything on the animation except duration and interpolator, which are applied after the switch, and always builds `new Fade()`. The TRANSLATE and SCALE branches do look at the animation's values. When `reversed` is true they read `endValue`, otherwise `startValue`. They evaluate it and narrow it to float. For translate, a missing expression or null result becomes a null distance. For scale, it falls back to 1.0f. So a fade defined with a start value of 0.3 runs from fully transparent to opaque, and that value is lost. That is the gap.

The platform `Fade` offers no way to set a custom hidden alpha. It always works between 0 and the view's own alpha. To honour the value I need a transition of my own. I will make it a small private nested class extending `Visibility`, since the fade only matters when a view appears or disappears. Its `onAppear` animates `View.ALPHA` from the hidden alpha to 1.0f, and its `onDisappear` animates from 1.0f to the hidden alpha. Both use `ObjectAnimator`. I also add an `AnimatorListenerAdapter` that puts the view back to alpha 1.0f when the animation ends. Otherwise a view that disappeared to 0.3 would still be at 0.3 the next time it is shown by something else. This needs new imports for `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator`, `TransitionValues`, `Visibility`, `View` and `ViewGroup`. All of them come from the Android framework the file already builds on.

I keep the plain `Fade` whenever no value is chosen. That happens when the relevant expression is absent or evaluates to null. I also keep it when the value is NaN, which could not be clamped to anything meaningful. Existing animations without values therefore produce exactly the same transition object as before, and nothing about current fades changes. The alternative, always using the new class with 0.0f as the default, would be close but not identical to `Fade`. `Fade` animates toward the view's own alpha and handles transient alpha its own way, so I would rather not disturb those callers.

The chosen value is clamped into 0..1 before it reaches the new class, because alpha outside that range makes no sense. A reversed fade with `endValue` 1.5 becomes a hidden alpha of 1.0f. That is effectively no visible change, which is the honest reading of such a value.

All three branches now need the same choice: the end value when reversed, otherwise the start value, evaluated and narrowed to float, with null when nothing is there. TRANSLATE and SCALE already spell this out in two slightly different ways. Rather than writing a third copy for FADE, I extract one private static helper, `edgeValue`, that returns a `Float` or null. It picks `animation.endValue` when reversed and `animation.startValue` otherwise. It evaluates the expression if present and converts a non-null `Double` with `(float) value.doubleValue()`.

TRANSLATE then passes that result straight to `SlideTransition`. Its second argument already takes a `Float` that may be null, as the existing code shows. SCALE uses the result or 1.0f. This removes the shared `Double d` local that only the translate expression used.

The refactor of the two existing branches must not change their results. For translate, the old code returned null when the expression was null or evaluated to null, and otherwise `Float.valueOf((float) d)`. The helper returns exactly that. For scale, the old code started at 1.0f and replaced it with the narrowed value only when one existed. `scale != null ? scale.floatValue() : 1.0f` gives the same number.

The comments inside those branches still describe the behaviour correctly, so they stay. The comment above the method, which says only translate and scale use the end value when reversed, needs to mention fade as well. The header comment of the file should say that fades honour a chosen alpha.

Some examples. A fade, not reversed, with `startValue` 0.3: today it gives `Fade`, animating 0 to 1 on appear. After the change it gives the new transition with hidden alpha 0.3f, animating 0.3f to 1.0f on appear and 1.0f to 0.3f on disappear. A fade with neither value set gives `Fade` both before and after. A translate, not reversed, with `startValue` 12.0 gives `SlideTransition(position, 12.0f)` in both cases. A reversed scale without `endValue` gives `ScaleTransition(1.0f)` in both.

Fades inside a SET are built by the same recursive call, so they pick up the new behaviour automatically. Their duration is still overridden by the set's own duration afterwards, as the existing comment describes. That part does not change. The duration and interpolator are still applied after the switch, and the new class extends `Transition` through `Visibility`, so `setDuration` and `setInterpolator` work on it unchanged. `createTransitionSet` for tooltips keeps its fixed `Fade` plus slide.

A test should pin down several things. A FADE animation with no values still yields an instance of `Fade`. A FADE with `startValue` 0.3, not reversed, yields the custom visibility transition, and its appear animator starts at 0.3 and ends at 1.0. With `reversed` true, the same animation reads `endValue` instead. A value of 1.5 clamps to 1.0 and -0.2 clamps to 0.0. A value of NaN falls back to `Fade`. The translate and scale branches should keep their current outputs: a null distance when the value is absent, and 1.0f for scale when the value is absent. After a disappear animation ends, the view's alpha is back at 1.0f.

@@ -2,13 +2,22 @@
  * Turns tooltip and animation models, whose fields are expressions evaluated through a resolver,
  * into Android transitions. createTransitionSet gives a fixed fade-plus-slide set, while
  * createTransition maps an animation's evaluated name to a fade, slide, scale or nested set,
- * recursing for sets, and finally applies the animation's duration and interpolator.
+ * recursing for sets, and finally applies the animation's duration and interpolator. A fade with a
+ * chosen start or end value uses that value as the alpha of the hidden state instead of full
+ * transparency.
  */
 package transitions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.transition.TransitionValues;
+import android.transition.Visibility;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -21,6 +30,14 @@
 
 public final class TransitionBuilderKt {
 
+    // Picks endValue when reversed and startValue otherwise, evaluating it and narrowing the result
+    // to float; an absent expression or a null result gives null.
+    private static Float edgeValue(DivAnimation animation, boolean reversed, ExpressionResolver resolver) {
+        Expression<Double> expression = reversed ? animation.endValue : animation.startValue;
+        Double value = expression != null ? (Double) expression.evaluate(resolver) : null;
+        return value != null ? Float.valueOf((float) value.doubleValue()) : null;
+    }
+
     /**
      * The slide direction comes from the tooltip's evaluated position with a null distance, and no
      * duration is set on this set.
@@ -31,41 +48,26 @@
                 .setInterpolator(new EaseInterpolator());
     }
 
-    // Translate and scale use the end value when reversed, otherwise the start value.
+    // Fade, translate and scale use the end value when reversed, otherwise the start value.
     public static final Transition createTransition(DivAnimation animation, DivTooltip.Position position, boolean reversed, ExpressionResolver resolver) {
         Transition transition = null;
-        Double d;
         switch ((DivAnimation.Name) animation.name.evaluate(resolver)) {
             case FADE:
-                transition = new Fade();
+                // Without a chosen value (or with NaN) the platform fade is used as before; otherwise
+                // the value, clamped to 0..1, is the hidden alpha, so 0.3 fades between 0.3f and 1.0f.
+                Float alpha = edgeValue(animation, reversed, resolver);
+                transition = (alpha == null || alpha.isNaN()) ? new Fade() : new AlphaTransition(Math.max(0.0f, Math.min(1.0f, alpha.floatValue())));
                 break;
             case TRANSLATE:
-                Expression<Double> expression = animation.endValue;
-                if (!reversed) {
-                    expression = animation.startValue;
-                }
                 // A missing expression or null result gives a null distance; otherwise the double
                 // is narrowed to float, for example 12.0 becomes 12.0f.
-                transition = new SlideTransition(position, (expression == null || (d = (Double) expression.evaluate(resolver)) == null) ? null : Float.valueOf((float) d.doubleValue()));
+                transition = new SlideTransition(position, edgeValue(animation, reversed, resolver));
                 break;
             case SCALE:
                 // Stays 1.0f if the chosen value is absent: reversed with endValue 0.5 gives
                 // ScaleTransition(0.5f), reversed without endValue gives 1.0f.
-                float scale = 1.0f;
-                if (reversed) {
-                    Expression<Double> endValue = animation.endValue;
-                    Double end = endValue != null ? (Double) endValue.evaluate(resolver) : null;
-                    if (end != null) {
-                        scale = (float) end.doubleValue();
-                    }
-                } else {
-                    Expression<Double> startValue = animation.startValue;
-                    Double start = startValue != null ? (Double) startValue.evaluate(resolver) : null;
-                    if (start != null) {
-                        scale = (float) start.doubleValue();
-                    }
-                }
-                transition = new ScaleTransition(scale);
+                Float scale = edgeValue(animation, reversed, resolver);
+                transition = new ScaleTransition(scale != null ? scale.floatValue() : 1.0f);
                 break;
             case SET:
                 TransitionSet transitionSet = new TransitionSet();
@@ -97,4 +99,39 @@
         }
         return null;
     }
+
+    /**
+     * Fades a view between a hidden alpha and full opacity: appearing runs from the hidden alpha to
+     * 1.0f, disappearing from 1.0f to the hidden alpha. The view is left opaque when it ends.
+     */
+    private static final class AlphaTransition extends Visibility {
+        private final float hiddenAlpha;
+
+        AlphaTransition(float hiddenAlpha) {
+            this.hiddenAlpha = hiddenAlpha;
+        }
+
+        @Override
+        public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+            return animateAlpha(view, hiddenAlpha, 1.0f);
+        }
+
+        @Override
+        public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+            return animateAlpha(view, 1.0f, hiddenAlpha);
+        }
+
+        private static Animator animateAlpha(final View view, float from, float to) {
+            view.setAlpha(from);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Restore full opacity so a later show does not start from the hidden alpha.
+                    view.setAlpha(1.0f);
+                }
+            });
+            return animator;
+        }
+    }
 }
